When the registry screen comes back from a saved `RegistryState`, its store starts exactly as if the user had just opened the screen, and `SendMetrics` is dispatched again. One visit that the system interrupts and restores is therefore counted several times, which distorts the figures.

Metrics should be sent once per visit: on a fresh opening, but not when the store continues from a saved state. Everything else must still happen on a restore, in the same order: the registry load, the issue request type check and all event subscriptions. A fresh opening must behave as it does today.

The store is created with a fixed `SimpleBootstrapper` that lists eight actions, from `LoadRegistry` to `ListenCryptoOperationEvents`. `SendMetrics` is the second of them. Because `autoInit` is true, all eight reach the executor as soon as the store is created, whatever the initial state is.

The initial state does depend on history. `stateKeeper.consume` returns the saved `RegistryState` if there is one, and the elvis operator falls back to a default `RegistryState()`. So the code already learns whether this is a fresh opening or a restored one, but it uses that knowledge only to choose the state and then drops it. The bootstrapper argument on the next line knows nothing about it.

That is the cause of the repeated metrics. A saved state can exist only because an earlier store registered its supplier under the same key, and that earlier store dispatched `SendMetrics` when it was initialized. If the process is killed in the background and the screen is rebuilt, the new store dispatches the action again, although the user never left the registry and came back. I infer from the name that the action reports something about a visit to the screen. The executor's handling of it should be checked before this goes in, in case the action also does other work.

Two inputs show the difference. With an empty keeper, `consume` gives null, the store starts from `RegistryState()`, and eight actions are dispatched. That is the same under the present and the new lines, including the order. With a saved state in the keeper, the present lines start from that state and again dispatch eight actions. The new lines start from the same state and dispatch seven, with `CheckIssueRequestTypes` directly after `LoadRegistry`. Over one visit that is restored twice, the present code dispatches `SendMetrics` three times, and the new code dispatches it once.

The change therefore begins by giving the result of `consume` a name, `restoredState`. It has to be a single call whose result is kept, because `consume` removes the value from the keeper. A second call made only to ask whether something was saved would return null and make every restore look like a fresh opening. With the local value, the initial state is `restoredState ?: RegistryState()`, and the restore flag is simply `restoredState != null`.

I considered comparing the initial state with a default `RegistryState()` instead. That gives the wrong answer when the user leaves the screen before anything has changed in it: the saved state could then equal the default, and a continued visit would be taken for a new one. Whether a value was present in the keeper is the right question, and the content of that value does not matter.

Another option is to store a "metrics sent" flag in `RegistryState` and let the executor check it. That would change the shape of the saved data and spread a rule about starting the store over the state, the reducer and the executor. The bootstrap list is the place that decides what a store does at the start, and this is also where the answer from the keeper is available. Keeping the decision here leaves the saved format and the key untouched.

The rest of the list must not be shortened on a restore, tempting as that looks for `LoadRegistry`. A saved state may be old by the time it is read back, since certificates and requests can change while the process is dead, so the registry still has to be loaded. The five `Listen…` actions matter even more. A subscription belongs to the executor of the store that made it, and a restored store gets a new executor. Skipping them would leave the screen showing data that no longer reacts to events. `CheckIssueRequestTypes` also stays unconditional, because nothing here shows that its result survives in the saved state.

I move the list into a private function, `createBootstrapper`, that takes the restore flag. The decision needs a short explanation beside each group of actions, and that would crowd the argument list of `storeFactory.create`. Inside it, `listOfNotNull` with `takeUnless` on the `SendMetrics` entry keeps one list for both cases. The alternative, two complete lists behind an `if`, would repeat seven actions, and a listener added later could easily end up in only one of them. `SimpleBootstrapper` takes a vararg, so the list is spread into it, and the declared return type needs one more import from MVIKotlin.

Callers are not affected at compile time. `create` keeps its `StateKeeper` parameter and its `RegistryStore` result, and both `RegistryController` and `StoreKeeperLambda` call it with just the keeper. The supplier registration after the store is built also stays as it is, so the state of a restored store is captured again at the next save, and a second restore is recognised in the same way as the first.

There are two edge cases to accept knowingly. If the process dies after the state is saved but before the metrics have actually left the device, the restored store will not try again. Metrics are probably best effort anyway, and one missing report does less harm than a systematic repeat. The other case is a user who returns to a restored screen after a long time. That counts as the same visit, because the keeper tells only whether a state was saved and not when.

A test should pin the dispatched actions rather than the final state. With a recording `StoreFactory` or a fake `MetricsInteractor`, an empty keeper should lead to one `SendMetrics` in second position, and a keeper holding a `RegistryState` should lead to none, with the other seven actions in their present order. A further case should save from a restored store and restore once more, to show that metrics stay silent across repeated restores. It is also worth asserting that the restored store really starts from the saved state, because both decisions now rest on the same consumed value.

@@ -1,14 +1,17 @@
 /*
  * Builds the registry screen's MVI store and ties its state to an Essenty StateKeeper. create()
- * first tries to take a saved RegistryState out of the keeper. It then asks the injected
- * StoreFactory for a store wired with the bootstrap actions, an executor built from the injected
- * interactors and components, and a RegistryReducer. The resulting store is wrapped in an
+ * first tries to take a saved RegistryState out of the keeper; finding one means that the store
+ * continues an earlier visit to the screen instead of starting a new one. It then asks the
+ * injected StoreFactory for a store wired with the bootstrap actions for that case, an executor
+ * built from the injected interactors and components, and a RegistryReducer. Metrics are sent
+ * only at the start of a new visit. The resulting store is wrapped in an
  * anonymous RegistryStore that delegates every call to it. Finally, a supplier of the store's
  * current state is registered under the same key, so the next save captures it.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.mvi.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -36,6 +39,7 @@
 
 /**
  * Фабрика [RegistryStore]: создаёт store реестра с [RegistryExecutor] и [RegistryReducer].
+ * Различает новое посещение экрана и продолжение прежнего после восстановления состояния.
  */
 internal class RegistryStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -57,32 +61,28 @@
 
     /**
      * Создаёт store; состояние, сохранённое в [stateKeeper], восстанавливается.
+     *
+     * Восстановленный store продолжает прежнее посещение экрана, поэтому метрики повторно
+     * не отправляются. Загрузка реестра и подписки на события выполняются всегда.
      */
     fun create(stateKeeper: StateKeeper): RegistryStore {
         // This one string is the key for both consume and register, so the two must stay identical
         // or the restored state is lost.
         val stateKey = RegistryState::class.toString()
+        // consume removes the saved value from the keeper, so it may be called only once. The
+        // result is kept because it decides two things: the state the store starts with and
+        // whether the store continues an earlier visit.
+        val restoredState = stateKeeper.consume(stateKey, RegistryState::class)
         // Delegation lets the generic store satisfy the RegistryStore type without a separate
-        // class. With autoInit the store initializes at once, and the bootstrapper sends the eight
-        // listed actions to the executor in the order written, starting with LoadRegistry. consume
-        // removes the saved value from the keeper, so a saved state is restored only once; with
-        // nothing saved, a default RegistryState() is used. The store builds the executor through
-        // the lambda, not here, and the executor receives cryptoOperationComponent even when it is
-        // null.
+        // class. With autoInit the store initializes at once, and the bootstrapper sends its
+        // actions to the executor in order. With nothing saved, a default RegistryState() is used.
+        // The store builds the executor through the lambda, not here, and the executor receives
+        // cryptoOperationComponent even when it is null.
         val store = object : RegistryStore, Store<RegistryIntent, RegistryState, RegistryLabel> by storeFactory.create(
             name = "RegistryStore",
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, RegistryState::class) ?: RegistryState(),
-            bootstrapper = SimpleBootstrapper(
-                RegistryAction.LoadRegistry,
-                RegistryAction.SendMetrics,
-                RegistryAction.CheckIssueRequestTypes,
-                RegistryAction.ListenRegistrationEvents,
-                RegistryAction.ListenAvailabilityEvents,
-                RegistryAction.ListenRemoteExportEvents,
-                RegistryAction.ListenBackupEvents,
-                RegistryAction.ListenCryptoOperationEvents
-            ),
+            initialState = restoredState ?: RegistryState(),
+            bootstrapper = createBootstrapper(isRestored = restoredState != null),
             executorFactory = {
                 RegistryExecutor(
                     entityInteractor,
@@ -108,4 +108,25 @@
         stateKeeper.register(stateKey) { store.state }
         return store
     }
+
+    /**
+     * Собирает стартовые действия store. При [isRestored] пропускается только отправка метрик,
+     * порядок остальных действий не меняется.
+     */
+    private fun createBootstrapper(isRestored: Boolean): Bootstrapper<RegistryAction> {
+        val actions: List<RegistryAction> = listOfNotNull(
+            // A saved state may be out of date, so the registry is loaded after a restore as well.
+            RegistryAction.LoadRegistry,
+            // The store that began the visit has already sent the metrics for it.
+            RegistryAction.SendMetrics.takeUnless { isRestored },
+            RegistryAction.CheckIssueRequestTypes,
+            // Subscriptions belong to one executor, so every new store has to subscribe again.
+            RegistryAction.ListenRegistrationEvents,
+            RegistryAction.ListenAvailabilityEvents,
+            RegistryAction.ListenRemoteExportEvents,
+            RegistryAction.ListenBackupEvents,
+            RegistryAction.ListenCryptoOperationEvents
+        )
+        return SimpleBootstrapper(*actions.toTypedArray())
+    }
 }
